The header of the wrench tests says linking works with "the wrench or the config tool", but each case drives only one of them. The mesh node is tested only with the config tool, and the Starlink dish and the tower only with the telecom wrench. If one tool stopped handling a target, nothing would catch it.

Every target should be exercised with both tools. Two outcomes that are implied today but never checked should also be pinned down: cycling the Starlink carrier must keep the router link, and the tower's first step must land on orange, not only its second step on tm.

The file opens with a comment saying the sneaking use of "the wrench or the config tool" copies a router's position and then links a target. The class javadoc also names both tools. Yet the three tests each hard-code one item id. The mesh node test gives "elmetra:config_tool", while the Starlink and tower tests give "elmetra:telecom_wrench". Half of the promised combinations never run. A regression where, say, the config tool ignores Starlink dishes, or the wrench no longer copies routers for mesh nodes, would pass unnoticed.

The cause is simple. Each scenario is written inline in its own @Test method with the tool id baked into the `host.give` call. The scenario itself does not depend on which tool is used. The `wrenchOn` helper only sneaks, calls `host.useOn` on each block and stands up again. It never refers to the item.

My plan is to turn each scenario into a private method that takes the tool id. Two small @Test methods per target then call it, one with each tool. I keep the existing test names, so the current cases run exactly as before with the tool they used, and I add a sibling test for the other tool. Nothing checked today is dropped or loosened. The mesh node scenario, with its phone, teleports to x 150 and x 1000, and the SSID and loss-message checks, stays word for word. It moves into the helper and only the `give` line changes.

I considered JUnit's parameterized tests with a value source of the two ids. That would need the params artifact, which this file does not use anywhere, and I do not want to rely on it being on the test classpath. Plain helper methods called from ordinary @Test methods only use what the file already imports. Each tool still gets its own named test in the report, so a failure says which tool broke.

The two ids become private constants next to `ROUTER`, `WRENCH` and `CONFIG_TOOL`, so the strings are written once. The expected messages stay as they are. The copy message reads "Router Position Copied to Wrench" today under the config tool. The header treats the tools as interchangeable, so I probably can expect the same text under the wrench. If the wrench words it differently, the new wrench test for the mesh node is exactly where that would surface.

While the scenarios are open, I tighten two places where the present assertions leave a gap. In the Starlink test, the second sneaking use on the dish alone moves the carrier from "TM Star" to "Onedot Celestial", and only the carrier is checked afterwards. Nothing confirms that the link set up by the first use survives. A carrier cycle that cleared `getLinkedRouterPos(0)` would pass today. I add an assertion after the cycle that slot 0 still holds `ROUTER`.

In the tower test, the comment says each use moves one step, from the default onedot to orange and then to tm. Only the final "tm" is asserted through `operatorId()`, and orange is inferred from the action-bar text "[action bar] Operator → Orange". I add an `operatorId()` check of "orange" right after the first use, so the stored state is pinned at both steps and not just the message. Both values follow from the existing comment, so I am not guessing at new operator names.

For a concrete run, take the tower with the config tool. Today no test places a tower and hands out the config tool, so nothing is asserted. With the helper, the first sneaking use must yield the message "[action bar] Operator → Orange" and `operatorId()` "orange". The second must yield "tm". With the wrench, the existing test gains the "orange" check between the two uses.

For the Starlink dish with the config tool, after copying `ROUTER` at (0, 64, 0) and using the dish at x 5, the helper expects `getLinkedRouterPos(0)` equal to `ROUTER` and carrier "TM Star". It expects the link message ending "(Carrier: TM Star - 800 Mbps)". After a second use it expects "Onedot Celestial" with the link still at `ROUTER`.

Edge cases: each @Test starts from its own state. The tests already place blocks at fixed positions such as `pos(0, 64, 0)` for both `ROUTER` and the tower without clashing, so HostTest probably resets the world per test. Running each scenario twice therefore needs no cleanup. The mesh scenario also mutates `ClientState.currentSignal`. Since it runs in separate test methods, the reset between tests probably covers that too, and each run re-establishes the signal by ticking 60 before asserting anyway.

Finally, I extend the file's opening comment to say that every target is run with both tools and that the carrier cycle keeps the link. The comment then describes what the tests now do.

@@ -2,7 +2,8 @@
  * Uses the wrench or the config tool while sneaking: first on a router, which copies its position,
  * then on a target, which links to it. The tests check the replies with formatting codes stripped,
  * the linked position held by the block entity, and a phone's WiFi through a mesh node. They also
- * check the Starlink carrier cycling on a second use and a tower moving to the next operator.
+ * check the Starlink carrier cycling on a second use without losing its link, and a tower moving
+ * to the next operator. Every target is run once with each tool, since both are meant to act alike.
  */
 package com.elmetra.telecom;
 
@@ -27,6 +28,10 @@
      */
     private static final BlockPos ROUTER = new BlockPos(0, 64, 0);
 
+    /** The two tools that link when used sneaking; each scenario runs with both. */
+    private static final String WRENCH = "elmetra:telecom_wrench";
+    private static final String CONFIG_TOOL = "elmetra:config_tool";
+
     private void wrenchOn(BlockPos... blocks) {
         host.sneak(dev, true);
         for (BlockPos b : blocks) host.useOn(dev, b, Direction.UP);
@@ -40,10 +45,19 @@
 
     @Test
     void meshNodeLinksToTheRouterAndAPhoneNearItConnects() {
+        meshNodeLinksAndCarriesWifi(CONFIG_TOOL);
+    }
+
+    @Test
+    void meshNodeLinksWithTheWrenchToo() {
+        meshNodeLinksAndCarriesWifi(WRENCH);
+    }
+
+    private void meshNodeLinksAndCarriesWifi(String tool) {
         BlockPos node = pos(60, 64, 0);
         host.place(dev, ROUTER, "elmetra:router_we");
         host.place(dev, node, "elmetra:mesh_node");
-        host.give(dev, "elmetra:config_tool", 1);
+        host.give(dev, tool, 1);
         wrenchOn(ROUTER, node);
         assertTrue(told().contains("[action bar] Router Position Copied to Wrench"), told().toString());
         assertTrue(told().contains("[action bar] Mesh Node linked to Router at " + ROUTER + " (Carrier: TM)"), told().toString());
@@ -67,10 +81,19 @@
 
     @Test
     void starlinkSwitchesCarrierAndLinksTheCopiedRouter() {
+        starlinkLinksAndCyclesCarrier(WRENCH);
+    }
+
+    @Test
+    void starlinkLinksWithTheConfigToolToo() {
+        starlinkLinksAndCyclesCarrier(CONFIG_TOOL);
+    }
+
+    private void starlinkLinksAndCyclesCarrier(String tool) {
         BlockPos dish = pos(5, 64, 0);
         host.place(dev, ROUTER, "elmetra:router_we");
         host.place(dev, dish, "elmetra:starlink_dish");
-        host.give(dev, "elmetra:telecom_wrench", 1);
+        host.give(dev, tool, 1);
         wrenchOn(ROUTER, dish);
         StarlinkBlockEntity starlink = (StarlinkBlockEntity) host.overworld().m_7702_(dish);
         assertEquals(ROUTER, starlink.getLinkedRouterPos(0));
@@ -80,17 +103,30 @@
         // Celestial.
         wrenchOn(dish);
         assertEquals("Onedot Celestial", starlink.getCarrierOperator());
+        // Cycling the carrier leaves the router link from the first use in place.
+        assertEquals(ROUTER, starlink.getLinkedRouterPos(0));
     }
 
     @Test
     void towerMovesToTheNextOperator() {
+        towerStepsThroughOperators(WRENCH);
+    }
+
+    @Test
+    void towerMovesToTheNextOperatorWithTheConfigTool() {
+        towerStepsThroughOperators(CONFIG_TOOL);
+    }
+
+    private void towerStepsThroughOperators(String tool) {
         BlockPos tower = pos(0, 64, 0);
         host.place(dev, tower, "elmetra:tower_4g");
-        host.give(dev, "elmetra:telecom_wrench", 1);
+        host.give(dev, tool, 1);
+        TowerBlockEntity entity = (TowerBlockEntity) host.overworld().m_7702_(tower);
         wrenchOn(tower);
         assertEquals("[action bar] Operator → Orange", lastMessage(dev));
+        assertEquals("orange", entity.operatorId());
         wrenchOn(tower);
         // Each sneaking use moves one step: from the default onedot to orange, then to tm.
-        assertEquals("tm", ((TowerBlockEntity) host.overworld().m_7702_(tower)).operatorId());
+        assertEquals("tm", entity.operatorId());
     }
 }
